The symbol grid understands only one gesture: a tap on a cell, which hands that symbol to the listener. Holding a finger on a symbol is treated as a slow tap, so a panel has no way to offer a second action for a key, such as a variant of the symbol. Let a panel optionally be told which symbol was long-pressed, and let it say whether it handled the press, so that a handled press does not also count as a tap. Panels that do not ask for this must keep working exactly as now, without code changes.

The adapter shows one char per cell and wires a single gesture. The click handler checks that a listener is set and that the adapter position is not negative, then passes the char at that position to `onSymbolClick`. Nothing beside it deals with a long press, so when a user holds a key, the view simply waits for the finger to lift and delivers an ordinary click. The panel gets the symbol but cannot tell that the key was held.

On a keyboard that is a real gap, because holding a key is the natural place for a second action and only the adapter can supply it. The cell's text view belongs to the view holder, and the step from a touched cell to a symbol goes through the adapter position and `chars`. A panel that tried to detect the hold from outside would have to repeat that lookup. So the lookup belongs here, next to the one for taps, and the panel should receive just a char.

The first shape that comes to mind is a second method on `SymbolListener`. I rule it out because both the letter keyboard presenter and the symbol presenter implement that interface and pass themselves to the constructor; a new abstract method would break them at once. A default method would depend on the language level of the build, which I would still have to check. A separate interface, `SymbolLongClickListener`, with its own setter leaves the constructor and the existing interface alone, and makes the feature something a panel opts into.

The callback returns a boolean, which mirrors how the platform's own long-click listener works. True means the press is used up and the view sends no click afterwards. False lets the press go on and end as a normal tap. This matters because a panel may have a second action for some symbols and not for others. For the others it answers false, and the user still gets the symbol on release instead of a dead key.

Keeping things as they are for panels that never opt in needs some care. Calling `setOnLongClickListener` on a view also marks it as long-clickable, even if the handler would always answer false. That would announce a long-press action, for example to accessibility services, where none exists. So `onBindViewHolder` sets the long-clickable flag from whether a long-press listener is present. The holder is built before it is bound, so the value from binding wins over the one from registration.

Deciding the flag at bind time has a consequence: a listener installed after cells are on screen would have no effect on them until they are bound again. The setter therefore calls `notifyDataSetChanged`, which makes an attached list rebind its cells. If it runs before the adapter is attached, there are no observers and the call does nothing. Passing null turns the feature off again by the same route. RecyclerView rejects such a notification while it is computing a layout, so the setter should be called from ordinary set-up code.

The handler still checks for a null listener, since the listener can be cleared while a cell is bound and before the rebind happens. It also reads the adapter position once into a local and answers false when it is negative. That is the same guard the tap handler applies, and it covers the moment after `notifyDataSetChanged` when positions are unknown until the next layout.

Take `setSymbols("ab")` and a user holding the second cell. Today the cell at position 1 shows b, and on release the tap listener gets `onSymbolClick('b')`, just as for a quick tap. With a long-press listener that returns true, it gets `onSymbolLongClick('b')` during the hold and no tap follows. If it returns false, the same call is followed by `onSymbolClick('b')` on release. With no long-press listener the cell is not long-clickable, and only the tap arrives, as now.

A test should pin down those three outcomes for "ab", and check that a bound cell reports itself as not long-clickable until a listener is installed, and again after null is passed and the list rebinds. It should also confirm that a quick tap reaches only `onSymbolClick` when both listeners are present. The class comment describes the gestures the adapter reports, so it has to mention long presses too.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one symbol per cell from a char array and reports taps to a
  * SymbolListener. setSymbols fills the array, getItemCount and onBindViewHolder read it by
  * position, and each view holder's click handler looks the tapped char up by adapter position and
- * passes it to the listener.
+ * passes it to the listener. Long presses are looked up the same way and go to a
+ * SymbolLongClickListener, but only while one is installed with setSymbolLongClickListener.
  */
 package com.iflytek.inputmethod.smartengine;
 
@@ -23,6 +24,19 @@
      * getItemCount or binds a holder.
      */
     char[] chars;
+    /**
+     * Null unless setSymbolLongClickListener installs one; cells are bound as long-clickable only
+     * while it is set.
+     */
+    SymbolLongClickListener longClickListener;
+
+    public interface SymbolLongClickListener {
+        /**
+         * Returns true when the long press is handled. After false the press goes on and can
+         * still end as a tap.
+         */
+        boolean onSymbolLongClick(char symbol);
+    }
 
 
     public interface SymbolListener {
@@ -39,6 +53,9 @@
         SymbolViewHolder symbolViewHolder = (SymbolViewHolder) holder;
         // Each cell shows exactly one char, so position 0 of "ab" shows a and position 1 shows b.
         symbolViewHolder.symbolText.setText(String.valueOf(this.chars[position]));
+        // Registering a long click handler marks the view long-clickable, so undo that here when
+        // nobody listens for long presses.
+        symbolViewHolder.symbolText.setLongClickable(this.longClickListener != null);
     }
 
     public SymbolAdapter(Context context, SymbolListener listener) {
@@ -50,6 +67,16 @@
         // trim drops leading and trailing whitespace and control characters, so " ab " yields two
         // items; spaces inside the string stay as symbols.
         this.chars = symbols.trim().toCharArray();
+    }
+
+    /**
+     * Installs the listener for long presses, or turns them off again when given null. Must not be
+     * called while the RecyclerView is computing a layout.
+     */
+    public final void setSymbolLongClickListener(SymbolLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        // Cells already on screen pick up the long-clickable state only when they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +100,17 @@
                     }
                 }
             });
+            this.symbolText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    // Same conditions as for a tap; false leaves the press to the click handler.
+                    if (SymbolAdapter.this.longClickListener == null || position < 0) {
+                        return false;
+                    }
+                    return SymbolAdapter.this.longClickListener.onSymbolLongClick(SymbolAdapter.this.chars[position]);
+                }
+            });
         }
     }
 }
